Saving an option from any game screen only updates an existing row in the options table. If the row for that option is missing, for example after a fresh or partly migrated database, the update touches nothing and the setting is silently lost. The base screen also gives no way to read an option back, even though it is meant to handle stored options. Screens should be able to read a stored option with a sensible fallback, and a save should always persist even when the option has never been stored before.

The base activity holds the pieces every game screen shares. One of them is persistence of options through the content provider. Today `updateOptions(int, int)` builds a `ContentValues` with `MathManiac.Options.VALUE` and calls `update` on `MathManiac.Options.CONTENT_URI` with the selection `"_id = ?"` and the id as its only argument. The boolean overload maps true to 1 and false to 0 and then delegates. The return value of `update` is discarded, so the caller never learns whether a row was actually written.

That is the weakness. `update` only changes rows that already exist. If the options table has no row for a given id, the call returns 0 and the value vanishes without any sign. This can happen when an option is new and the provider's initial data does not yet contain it, or when the database was recreated. The game screens call this for the best level, the sound switch, the start level and the rated flag. A lost rated flag means the player gets the rate dialog again on the next launch even after pressing the rate button, because `MathManiacMain.rated` is probably loaded from storage at start-up.

The second gap is that nothing here reads an option back. The class comment presents stored options as part of the base's job, yet only the writing half exists. Any screen that wants the stored value has to build its own query, with its own selection string and its own cursor handling. I want both halves in one place and sharing the same selection, so that reading and writing cannot drift apart.

For writing, I keep `update` as the first step because it is the normal case and it leaves the existing row's other columns alone. Only when it reports 0 rows do I add the id under the `_id` column to the same `ContentValues` and call `insert` on the same URI. I considered going straight to insert-or-replace, but the provider's handling of conflicts is unknown. A replace could also wipe columns the table may hold beyond the value. Update-then-insert changes nothing for rows that exist today, which is the path every current caller takes. I still have to check that the provider accepts `insert` on the options URI. It probably does, since that is the standard provider contract, but it is worth confirming in the provider class.

For reading, I add an int reader that takes the option id and a default, and a boolean reader that mirrors the existing boolean writer. The int reader queries only the value column with the shared selection. It returns the default when the resolver gives back a null cursor, when the cursor is empty, or when the value is null. Otherwise it returns `getInt(0)`. The cursor is closed in a `finally` block so that early returns cannot leak it. The boolean reader maps its default to 1 or 0, calls the int reader, and treats any non-zero result as true. That matches how the writer stores booleans and tolerates stray values other than 1.

Overload resolution deserves a thought, because the existing writers are overloaded on `int` and `boolean` and the readers follow the same pattern. A call with an int literal default resolves to the int reader and a call with `true` or `false` resolves to the boolean one, so there is no ambiguity. The names of the two existing `updateOptions` methods and their parameter types stay unchanged. The calls that pass `MathManiacMain.bestlevel`, `sound` and `defaultlevel` therefore still compile, and they write exactly as they do now whenever the row exists.

The selection text and the id argument array are now needed in two places, so I pull them out. A constant holds the id column name, a second constant builds the selection from it, and a small private helper builds the argument array. The selection string is still exactly `"_id = ?"`, so the query the provider receives for an update is byte for byte what it receives today. The stored format does not change: the value column still holds 1 or 0 for booleans and the raw int otherwise. The only new thing written is the id of a row that was missing.

Take option id 7 with value 3 as an example, where the table already has a row for 7. Today `update` sets that row's value to 3 and returns 1. With the new code the same `update` runs and returns 1, so the insert branch is skipped and the behaviour is identical. Now take the same call when no row 7 exists. Today `update` returns 0 and nothing is stored. With the new code the 0 triggers an insert of `_id` 7 and value 3, and a later read of option 7 with default 0 returns 3 instead of 0.

On the reading side, take a row holding 1. A boolean read with default false returns true, and an int read returns 1. For an id with no row, the boolean read with default true returns true and the int read with default 5 returns 5. If the provider returns null from `query`, which some providers do for unknown URIs, both readers return their defaults instead of throwing.

The class comment needs a small touch so that it says the base reads and writes stored options. The comment on the int writer should state that it creates the missing row. The import for `android.database.Cursor` goes in alphabetically between the content and net imports. Nothing in the rate or upgrade dialogs changes. `showRateDialog` keeps calling the boolean writer with the rated flag, and it now gains the guarantee that the flag persists.

A test should pin down four things. Writing to an existing row performs no insert. Writing to a missing id creates exactly one row with that id and value, and a second write to it then goes through `update`. Reading a missing id, a null value or a null cursor yields the default. The boolean reader treats 0 as false and both 1 and any other non-zero value as true. A round trip from the boolean writer to the boolean reader should return the value written, for both true and false.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -13,7 +14,7 @@
 import de.zenveza.maniac.utils.TrackHelper;
 
 /**
- * Base of the game's screens: the free or paid look, stored options, and the rate and upgrade
+ * Base of the game's screens: the free or paid look, reading and writing stored options, and the rate and upgrade
  * dialogs.
  */
 public abstract class AbstractMathManiacActivity extends Activity {
@@ -21,6 +22,10 @@
 	private static final String MARKET_URI = "market://details?id=";
 
 	private static final String PAID_PACKAGE = "de.zenveza.maniac.paid";
+
+	private static final String OPTION_ID = "_id";
+
+	private static final String OPTION_SELECTION = OPTION_ID + " = ?";
 
 	protected abstract void onFreeVersion();
 
@@ -46,11 +51,45 @@
 		updateOptions(id, value ? 1 : 0);
 	}
 
+	/**
+	 * Stores an option, creating its row when the table does not hold it yet, so that a
+	 * setting is never dropped silently.
+	 */
 	protected void updateOptions(int id, int value) {
 		ContentValues values = new ContentValues();
 		values.put(MathManiac.Options.VALUE, Integer.valueOf(value));
-		getContentResolver().update(MathManiac.Options.CONTENT_URI, values, "_id = ?",
-				new String[] { String.valueOf(id) });
+		int updated = getContentResolver().update(MathManiac.Options.CONTENT_URI, values,
+				OPTION_SELECTION, optionArgs(id));
+		if (updated == 0) {
+			values.put(OPTION_ID, Integer.valueOf(id));
+			getContentResolver().insert(MathManiac.Options.CONTENT_URI, values);
+		}
+	}
+
+	/**
+	 * Reads a stored boolean option; any stored value but 0 counts as true.
+	 */
+	protected boolean readOption(int id, boolean defaultValue) {
+		return readOption(id, defaultValue ? 1 : 0) != 0;
+	}
+
+	/**
+	 * Reads a stored option, or returns the default when it has no row or no value.
+	 */
+	protected int readOption(int id, int defaultValue) {
+		Cursor cursor = getContentResolver().query(MathManiac.Options.CONTENT_URI,
+				new String[] { MathManiac.Options.VALUE }, OPTION_SELECTION, optionArgs(id), null);
+		if (cursor == null) {
+			return defaultValue;
+		}
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return defaultValue;
+			}
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -99,4 +138,8 @@
 	private void openMarket(String packageName) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI + packageName)));
 	}
+
+	private static String[] optionArgs(int id) {
+		return new String[] { String.valueOf(id) };
+	}
 }
